Tapping "核对并保存授权" on the proactive-suggestion sheet sends the settings to the server right away. The user never sees what is about to change. This matters most because turning the feature on is a consent grant, and every save also sends an opening or renewal duration. A stray tap, or a field the user did not notice changing, goes straight to the server.

After the quiet hours pass their check, the user should see a short review before anything is sent. It should list each setting that differs from the loaded server state, state the duration being submitted, and mention any still-pending earlier request. Nothing should be sent until the user confirms, and the user should be able to go back and keep editing.

Today the save button's callback trims the two quiet-hour fields and checks them against the HH:MM pattern. It then builds the JSON body and calls ChatProactive.patch in the same step. The body carries a fresh command id, the loaded version, both checkbox states, the spinner-derived duration, the trimmed time zone text and the picker value. There is no pause between reading the form and sending it. The only feedback the user gets is the result dialog after the server answers.

For this sheet that is too abrupt. The first checkbox is an explicit consent switch. The spinner is labelled as the opening or renewal length, and it is sent on every save whatever else changed. So a save is never a harmless no-op from the user's side: it can grant or renew analysis for 24 hours or 7 days. The form also mixes prefilled server values with local defaults, so the user may not realise which fields they actually moved. The sheet already stresses careful wording, so a confirmation step is the missing piece.

I want one review dialog, shown after validation passes and before anything leaves the device. It compares each editable field with the value the form was prefilled from and lists only the differences, as "label：before → after". It always states the duration being submitted. When the loaded settings carried a "_pending" object, it repeats that an earlier request is unconfirmed. "返回修改" simply closes the review and leaves the sheet as it is. "确认保存" sends the request.

The key design point is what the confirmed request contains. If I read the widgets again when the user confirms, the review and the request could in principle describe different things. So the callback reads the form once, into locals (enabledNow, pausedNow, hours, timezone, dailyLimit), before it builds the review. The body is built from those same locals. The confirm listener only hands the finished body to a new private submit helper, which makes the ChatProactive.patch call. The confirmed body is then exactly what the review described.

Building the body before the review has a second effect: it moves the failure point earlier. The lookups of "version", "user_id", "workspace_id" and "_native_device" still throw a JSONException when a key is missing. That now happens before the review appears, and the existing catch shows the same "授权请求尚未保存，请重新核对设置。" message. That is better than showing a review the user cannot act on. The comment describing this is updated to say the exception comes before the review.

The command id is still generated inside the save callback. If the user backs out of the review and taps save again, a new body with a new UUID is built. That is fine, because nothing was sent with the first one. Once the user confirms, the alert dismisses itself, so the confirm listener runs once per review.

The result handling moves unchanged into submit. It still checks isFinishing and isDestroyed, shows "已核对服务端设置" or "设置结果待核对", and dismisses the sheet through holder[0] only when the error string is empty. It still runs the changed callback either way. I keep a catch-all around the call in submit with the same unsaved message. This keeps the old protection in case the patch call throws, and compiles whether or not it declares anything.

For the comparison I need the values the fields started with. Today the defaults live inline in the field calls: "22:00", "08:00", and the device's TimeZone default id. I pull them into loadedStart, loadedEnd and loadedZone, so the prefill and the comparison cannot drift apart. The time zone comment stays attached to that line and remains true. Likewise, the "_pending" check becomes a local boolean pending, used by the existing warning and by the review.

The daily limit needs care. The picker is clamped to 1–3, so the prefilled value is not always the server's value. If the server holds 5, the picker shows 3. Saving untouched would quietly lower the limit to 3. So the review compares against the raw settings.optInt("daily_limit", 3), not the clamped value. In that case it honestly lists "每天最多尝试次数：5 → 3". The two checkboxes compare against optBoolean, which is exactly what they were prefilled from. I show them as 开启/关闭 through a small onOff helper. A change helper adds a line only when before and after differ as strings.

Example one: the server sends enabled false, paused false, 22:00 to 08:00, daily_limit 3. The user checks the first box, sets the picker to 2 and leaves the spinner at position 0. Under the present lines, one tap sends a body with enabled true, duration_hours 24 and daily_limit 2, with no preview. Under the new lines the review reads "与服务端当前设置相比将改动：". It lists "主动建议：关闭 → 开启" and "每天最多尝试次数：3 → 2", then "本次提交的开启 / 续期时长：24小时". The same body goes out only after "确认保存".

Example two: nothing is touched and the spinner is set to "7天". The review says "与服务端当前设置相比没有改动。" and still shows the 7天 duration. This makes clear that saving is a renewal, not a no-op. If the server had no quiet_start, the default "22:00" both fills the field and serves as the baseline, so no change is listed. The server still receives "22:00". That is the same value the form already presented, so I accept it. Time zone text is compared after trimming, so server-side padding would show up as a change. The time zone is still not validated, and the existing comment saying so stays accurate.

The new code needs ArrayList and List imports. Everything else it calls is already used in the file or in the standard library. The public entry point open and the callback type are untouched. ChatActivity's call still compiles, and its reload callback still runs after every server answer. The request's field names, values and order are identical, so nothing the server relies on moves. Only the timing of the send changes.

A test should pin down four things. A validation failure shows no review and sends nothing. Cancelling the review sends nothing and keeps the sheet open. Confirming sends a body equal to the snapshot shown in the review. A server daily_limit outside 1–3 is reported as a change against its raw value. It should also check that missing "version" still produces the unsaved message before any review appears.

@@ -20,6 +20,8 @@
 import android.widget.NumberPicker;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -78,10 +80,13 @@
                 "每天最多尝试次数（也约束失败尝试）", 12, Ui.MUTED), 14);
         Ui.add(root, limit, 0);
 
-        EditText start = field(activity, "静默开始 HH:MM", settings.optString("quiet_start", "22:00"));
-        EditText end = field(activity, "静默结束 HH:MM", settings.optString("quiet_end", "08:00"));
+        String loadedStart = settings.optString("quiet_start", "22:00");
+        String loadedEnd = settings.optString("quiet_end", "08:00");
         // When the server sends no time zone, the device's default zone id is used.
-        EditText zone = field(activity, "时区", settings.optString("timezone", TimeZone.getDefault().getID()));
+        String loadedZone = settings.optString("timezone", TimeZone.getDefault().getID());
+        EditText start = field(activity, "静默开始 HH:MM", loadedStart);
+        EditText end = field(activity, "静默结束 HH:MM", loadedEnd);
+        EditText zone = field(activity, "时区", loadedZone);
         Ui.add(root, start, 8);
         Ui.add(root, end, 8);
         Ui.add(root, zone, 8);
@@ -101,7 +106,8 @@
         }
         // The "_pending" object marks an earlier request whose outcome is still unconfirmed, so
         // the page warns that it shows only the server's current state.
-        if (settings.optJSONObject("_pending") != null) {
+        boolean pending = settings.optJSONObject("_pending") != null;
+        if (pending) {
             Ui.add(root, Ui.text(activity,
                     "有一条原设置请求待核对。此页显示服务端当前真实状态，不将浏览器返回或超时当作授权成功。",
                     11, Ui.RED), 10);
@@ -130,38 +136,61 @@
                             .setPositiveButton("知道了", null).show();
                     return;
                 }
+                // The form is read once here, so the review below and the request sent after
+                // confirmation carry exactly the same values. Spinner position 0 maps to 24 hours
+                // and any other position maps to 168 (7 days). Mail is always excluded.
+                boolean enabledNow = enabled.isChecked();
+                boolean pausedNow = paused.isChecked();
+                int hours = duration.getSelectedItemPosition() == 0 ? 24 : 168;
+                String timezone = zone.getText().toString().trim();
+                int dailyLimit = limit.getValue();
                 // Any missing "version", "user_id", "workspace_id" or "_native_device" key throws
-                // a JSONException, and the catch below reports it as unsaved. Spinner position 0
-                // maps to 24 hours and any other position maps to 168 (7 days). Mail is always
-                // excluded.
+                // a JSONException before the review appears, and the catch below reports it as
+                // unsaved.
                 JSONObject body = new JSONObject()
                         .put("command_id", UUID.randomUUID().toString())
                         .put("expected_version", settings.getLong("version"))
-                        .put("enabled", enabled.isChecked())
-                        .put("paused", paused.isChecked())
-                        .put("duration_hours", duration.getSelectedItemPosition() == 0 ? 24 : 168)
+                        .put("enabled", enabledNow)
+                        .put("paused", pausedNow)
+                        .put("duration_hours", hours)
                         .put("scope", "submitted_results")
                         .put("include_mail", false)
                         .put("quiet_start", quietStart)
                         .put("quiet_end", quietEnd)
-                        .put("timezone", zone.getText().toString().trim())
-                        .put("daily_limit", limit.getValue());
-                ChatProactive.patch(activity,
-                        settings.getString("user_id") + ":" + settings.getString("workspace_id"),
-                        settings.getString("_native_device"), body, (response, error) -> {
-                    if (activity.isFinishing() || activity.isDestroyed()) return;
-                    new AlertDialog.Builder(activity)
-                            .setTitle(error.isEmpty() ? "已核对服务端设置" : "设置结果待核对")
-                            .setMessage(error.isEmpty()
-                                    ? "当前授权以服务端确认的范围和期限为准。关闭或暂停只阻止后续分析，不声称撤回已被接受的处理。"
-                                    : error)
-                            .setPositiveButton("知道了", null).show();
-                    // The sheet closes only on success, so after an error the form stays filled
-                    // for another try. The changed callback runs either way.
-                    if (error.isEmpty())
-                        holder[0].dismiss();
-                    changed.run();
-                });
+                        .put("timezone", timezone)
+                        .put("daily_limit", dailyLimit);
+                String owner = settings.getString("user_id") + ":" + settings.getString("workspace_id");
+                String device = settings.getString("_native_device");
+                // Each field is compared with the server value the form was filled from. The
+                // limit uses the raw server value, since the picker clamps it to 1–3.
+                List<String> changes = new ArrayList<>();
+                change(changes, "主动建议", onOff(settings.optBoolean("enabled")), onOff(enabledNow));
+                change(changes, "暂停后续分析", onOff(settings.optBoolean("paused")), onOff(pausedNow));
+                change(changes, "静默开始", loadedStart, quietStart);
+                change(changes, "静默结束", loadedEnd, quietEnd);
+                change(changes, "时区", loadedZone, timezone);
+                change(changes, "每天最多尝试次数",
+                        String.valueOf(settings.optInt("daily_limit", 3)), String.valueOf(dailyLimit));
+                StringBuilder message = new StringBuilder();
+                if (changes.isEmpty()) {
+                    message.append("与服务端当前设置相比没有改动。");
+                } else {
+                    message.append("与服务端当前设置相比将改动：");
+                    for (String line : changes) message.append("\n· ").append(line);
+                }
+                // The duration is sent with every save, so it is always shown even when nothing
+                // else differs.
+                message.append("\n\n本次提交的开启 / 续期时长：").append(hours == 24 ? "24小时" : "7天");
+                if (pending) {
+                    message.append("\n\n仍有一条原设置请求待核对，本次保存按当前加载的版本提交。");
+                }
+                // Nothing is sent until the user confirms; going back leaves the sheet as it is.
+                new AlertDialog.Builder(activity).setTitle("保存前核对")
+                        .setMessage(message.toString())
+                        .setNegativeButton("返回修改", null)
+                        .setPositiveButton("确认保存", (dialog, which) ->
+                                submit(activity, owner, device, body, holder, changed))
+                        .show();
             } catch (Exception e) {
                 new AlertDialog.Builder(activity).setMessage(
                         "授权请求尚未保存，请重新核对设置。")
@@ -178,6 +207,38 @@
         holder[0].show();
     }
 
+    private static void submit(Activity activity, String owner, String device, JSONObject body,
+                               Dialog[] holder, Runnable changed) {
+        try {
+            ChatProactive.patch(activity, owner, device, body, (response, error) -> {
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                new AlertDialog.Builder(activity)
+                        .setTitle(error.isEmpty() ? "已核对服务端设置" : "设置结果待核对")
+                        .setMessage(error.isEmpty()
+                                ? "当前授权以服务端确认的范围和期限为准。关闭或暂停只阻止后续分析，不声称撤回已被接受的处理。"
+                                : error)
+                        .setPositiveButton("知道了", null).show();
+                // The sheet closes only on success, so after an error the form stays filled
+                // for another try. The changed callback runs either way.
+                if (error.isEmpty())
+                    holder[0].dismiss();
+                changed.run();
+            });
+        } catch (Exception e) {
+            new AlertDialog.Builder(activity).setMessage(
+                    "授权请求尚未保存，请重新核对设置。")
+                    .setPositiveButton("知道了", null).show();
+        }
+    }
+
+    private static void change(List<String> changes, String label, String before, String after) {
+        if (!before.equals(after)) changes.add(label + "：" + before + " → " + after);
+    }
+
+    private static String onOff(boolean value) {
+        return value ? "开启" : "关闭";
+    }
+
     private static EditText field(Activity activity, String hint, String value) {
         EditText field = new EditText(activity);
         field.setTextColor(Ui.INK);
